When the payment SDK reports that the outcome of a deposit payment is still unknown, the screen announces "支付失败" and stays open, although the money may already have been taken. That invites the user to pay the deposit twice. Such an outcome should be presented as awaiting confirmation, with a warning not to pay again, and the user should leave the screen after acknowledging it. Success, cancel and failure should behave as they do today.

The handler reads `resultStatus` from the Alipay SDK result and knows three outcomes: "9000" is success, "6001" is a user cancel, and the comment says outright that every other status counts as a failure. The SDK's documented codes do not fit that last group. "8000" means the payment is still being processed and "6004" means the result is unknown, and in both cases the order may already be paid. Calling either one a failure is wrong, and it is the kind of wrong that costs the user money.

With "8000" today, none of the named statuses match, so the final `else` shows a short "支付失败" toast and does nothing more. The screen stays open and the user can simply start another payment. After the change, "8000" and "6004" lead to a dialog saying "支付结果确认中，请勿重复支付", and pressing "确定" calls `finish()`. A status such as "4000", which the SDK documents as a failed order, still reaches the final `else` and gives the same failure toast as before.

The smallest alternative is one more toast with a different text, in the pattern of the other branches. I prefer a dialog because a toast fades by itself and leaves the user on a screen that offers payment again. I make the dialog non-cancelable so that the back key cannot dismiss it and leave the payment screen in place. Treating these statuses as success would be no better: I leave `App.share` alone, because 3 marks a completed payment and this one is not confirmed. The activity is started elsewhere with a plain `startActivity`, so no caller waits for a result code that would need a pending value.

The result arrives through a message, so the activity may already be finishing or destroyed when it is handled, for instance after being recreated while the SDK was in front. Showing a dialog on a destroyed activity can throw a bad window token exception. In that situation I fall back to a long toast on `applicationContext` with the same text, so the warning is not lost. `isDestroyed` needs API level 17, which the project's minimum SDK probably satisfies, but that should be checked. The dialog also needs an import of `android.app.AlertDialog`, and the comment that lumps all remaining statuses together has to describe the new group.

A test should feed the handler each status in turn. "8000" and "6004" must show the pending text, leave `App.share` unchanged and finish the activity only after "确定" is pressed. "6001" must still show the cancel toast and "4000" the failure toast, both without finishing. One more case should deliver "8000" to a destroyed activity and expect the toast instead of a crash.

@@ -10,6 +10,7 @@
 package com.callemex.dxt.activity.store
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -260,8 +261,9 @@
                     // Wraps the raw result map from payV2 so that its status code can be read.
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultStatus = payResult.getResultStatus()
-                    // In the code's own branches, "9000" is success, "6001" is a user cancel, and
-                    // every other status counts as a failure.
+                    // In the code's own branches, "9000" is success, "6001" is a user cancel,
+                    // "8000" (still processing) and "6004" (result unknown) are pending, and every
+                    // other status counts as a failure.
                     if (TextUtils.equals(resultStatus, "9000"))
                     {
                         // Setting share to 3 makes onResume close this screen as well.
@@ -278,6 +280,26 @@
                             "操作已经取消", Toast.LENGTH_SHORT
                         )
                             .show()
+                    else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004"))
+                    {
+                        // The order may already be paid, so this is neither success nor failure:
+                        // App.share is left alone, and confirming the dialog closes the screen so
+                        // that the user does not pay a second time.
+                        val pendingText = "支付结果确认中，请勿重复支付"
+                        if (isFinishing || isDestroyed)
+                            // The window is gone or going, so a dialog can no longer be shown.
+                            Toast.makeText(
+                                applicationContext,
+                                pendingText, Toast.LENGTH_LONG
+                            ).show()
+                        else
+                            AlertDialog.Builder(this@AssureActivity)
+                                .setMessage(pendingText)
+                                .setCancelable(false)
+                                .setPositiveButton("确定") { _, _ -> finish() }
+                                .show()
+                    }
                     else
                         Toast.makeText(
                             applicationContext,
